The paging tests for the followed accounts and for an account's channel news stop as soon as one entry of the next page appears. They would still pass if the second page replaced the first, or if entries in between were missing or out of order. Paging on from a freshly opened followed list, and past a second page, is not covered here either. Please make these tests check that every entry is reached in order and that the first page is still there afterwards. Also cover a followed list of three pages, scrolled without a refresh first.

The two paging tests end the same way. Each one scrolls its list by 300 pixels inside `Drive.until` and stops once a single text is found: `账号12` for the followed accounts and `城市发布：防汛安全提示` for the channel news. That proves that a request for another page is made and that its answer reaches the screen. It says nothing about the entries that were listed before.

The weakness is clearest in the channel test, whose comment promises that the next page's news goes under the first page's. Suppose the adapter replaces its data when the second page arrives. The list then holds only `城市发布：防汛安全提示`, the present condition is true, and the test passes although ten articles have vanished. That is a typical mistake in load-more code, so it is the one I most want these tests to catch.

The followed list has the same gap. `refreshAfterAllListedPagesOn` puts twelve accounts on the server after the existing ones, refreshes, waits for `账号1` and scrolls until `账号12` shows. If the second page arrived without `账号9`, or with its rows shuffled, the present lines would still be satisfied, because only the last name is looked for.

There is also a path that this test does not take: it pages on only after a pull-down refresh. A list that is long from the moment it opens goes through the first load instead, and the refresh may well reset the page counter in its own way. Two pages are also too few to show that the counter keeps advancing, since code that always asks for page 2 passes with two pages. A case with 22 more accounts, making 24 with `城市发布` and `江城交警`, needs three pages of 10 and covers both points.

I want one shared check, because the three cases ask the same question of a `RecyclerView`: does it hold these names, in this order, after paging? `assertPagesThrough` takes the list and the expected names. On each pass it reads the texts on screen, records the expected ones it finds, and scrolls on by 300 pixels until the last name has been seen. Then it compares what it recorded with the expected names.

Recording what is seen while scrolling is necessary because a `RecyclerView` keeps views only for the rows around its viewport. Reading the texts once at the bottom would miss the rows that have been scrolled away, so it could not confirm a whole list. Comparing the adapter's `itemCount` is tempting, but a refresh wrapper such as `XRefreshView` may count a footer as an item, and a count says nothing about order. The visible texts are what the user gets, so I rely on those.

The order needs some care. Filtering the expected names by what is on screen returns them in the expected order, which would hide a shuffled page. So I sort each screen's matches by their index in the shown texts before they go into a `linkedSetOf`. A name that stays visible over several passes keeps its first place in the set. If `账号10` is laid out above `账号9`, the recorded sequence has them swapped and `assertEquals` prints both lists.

Going down alone does not catch a replaced page. The first page's names are recorded before the second page arrives, so the recorded list would be complete even if those rows disappeared afterwards. That is why the check then scrolls back up by 300 pixels at a time until the first name shows again. In the channel test this is decisive: by then the server's section holds only `城市发布：防汛安全提示`, so `城市发布：地铁三号线试运行` can only come from what the list has kept.

With values, take the channel list with a replacing adapter. The present lines see `城市发布：防汛安全提示` and finish. With the shared check, the way down records all eleven titles and the comparison passes, but the way up never finds `城市发布：地铁三号线试运行`, so the wait is not satisfied and the test fails. With an appending adapter, the first title comes back and the test passes. For a followed list that loses `账号9`, the present lines pass, while the comparison now reports thirteen names against the expected fourteen.

The scroll step stays at 300 pixels, as in the present tests. A row can only be skipped if the list is lower than one step, and at the height configured for this class that is probably never the case. The texts are read before each scroll, so the rows of the opening screen are recorded too. `OldKit.texts` is given the list itself instead of the decor view, which also keeps a name in the page's header from being taken for a row.

The server data for more followed accounts is now needed twice, so I move that loop into `followMore`, which takes the range of numbers. The maps it writes keep the same keys and values, and the refresh test still passes `1L..12L`. The new case calls it with `1L..22L` before the activity is built, so the first load already sees the long list. Importing `RecyclerView` keeps the helper's signature and the two lookups of `id_content_rv` short.

What remains to be confirmed by running the tests is that the server answers the accounts in the order they are stored, with `城市发布` before `江城交警`, and that the channel's two own articles come in the order I expect. The present waits do not state either order. `Drive.until` must also allow enough passes for 24 rows, which is probably fine at this step size. No existing check gets weaker: each last entry must still appear, now within the list itself.

@@ -1,5 +1,6 @@
 package com.dalrotia.client.oldapp
 
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.client.TestServer
 import com.dalrotia.client.home.Drive
 import com.dalrotia.client.home.OnlineShadow
@@ -23,6 +24,30 @@
 
     @Before fun start() { server = OldKit.server() }
     @After fun stop() { Drive.stop(server) }
+
+    /** Has the server list more followed accounts after its own, each named 账号 and its number. */
+    private fun followMore(numbers: LongRange) {
+        @Suppress("UNCHECKED_CAST") val accounts = server.server.data()["MyFollowBean"] as MutableList<Any?>
+        @Suppress("UNCHECKED_CAST") val follows = server.server.data()["rec_officialFollow"] as MutableList<Any?>
+        for (i in numbers) {
+            accounts.add(mutableMapOf("official_id" to 100 + i, "official_name" to "账号$i", "fans" to "1", "official_icon" to "\$base/files/img1.png"))
+            follows.add(mutableMapOf("officialId" to 100 + i, "follow" to "yes"))
+        }
+    }
+
+    /** A paged list holds [names] in this order: scrolled down until the last of them shows, it has shown every one on the way,
+     *  and scrolled back up it shows the first again, so the later pages went under the first and not in its place. */
+    private fun assertPagesThrough(list: RecyclerView, names: List<String>) {
+        val seen = linkedSetOf<String>()
+        Drive.until {
+            val shown = OldKit.texts(list)
+            seen.addAll(names.filter { it in shown }.sortedBy { shown.indexOf(it) })   // in the order on the screen, not that of names
+            list.scrollBy(0, 300)
+            names.last() in seen
+        }
+        assertEquals(names, seen.toList())
+        Drive.until { list.scrollBy(0, -300); names.first() in OldKit.texts(list) }
+    }
 
     @Test fun showsFollowedAccounts() {
         val a = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
@@ -69,24 +94,30 @@
         assertEquals(1, c.get().supportFragmentManager.fragments.count { it.id == com.dalrotia.client.R.id.id_root })
     }
 
-    /** J84: with every followed account listed, a pull-down refresh after more were followed lets the list page on to them. */
+    /** J84: with more accounts followed than two pages hold, the list just opened pages on to the last of them, with no refresh first. */
+    @Test fun followedAccountsPageOnToTheThirdPage() {
+        followMore(1L..22L)   // three pages of 10 in all
+        val a = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
+        Drive.until { "江城交警" in OldKit.texts(a.window.decorView) }
+        val list = a.findViewById<RecyclerView>(com.dalrotia.client.R.id.id_content_rv)
+        assertPagesThrough(list, listOf("城市发布", "江城交警") + (1..22).map { "账号$it" })
+    }
+
+    /** J84: with every followed account listed, a pull-down refresh after more were followed lets the list page on to them,
+     *  under those it had. */
     @Test fun refreshAfterAllListedPagesOn() {
         val a = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
         Drive.until { "江城交警" in OldKit.texts(a.window.decorView) }
-        @Suppress("UNCHECKED_CAST") val accounts = server.server.data()["MyFollowBean"] as MutableList<Any?>
-        @Suppress("UNCHECKED_CAST") val follows = server.server.data()["rec_officialFollow"] as MutableList<Any?>
-        for (i in 1L..12L) {   // two pages of 10 in all
-            accounts.add(mutableMapOf("official_id" to 100 + i, "official_name" to "账号$i", "fans" to "1", "official_icon" to "\$base/files/img1.png"))
-            follows.add(mutableMapOf("officialId" to 100 + i, "follow" to "yes"))
-        }
+        followMore(1L..12L)   // two pages of 10 in all
         a.findViewById<com.andview.refreshview.XRefreshView>(com.dalrotia.client.R.id.id_refresh_view).startRefresh()
         Drive.until { "账号1" in OldKit.texts(a.window.decorView) }
-        // scrolled to its end, the list loads the second page
-        val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dalrotia.client.R.id.id_content_rv)
-        Drive.until { list.scrollBy(0, 300); "账号12" in OldKit.texts(a.window.decorView) }
+        // scrolled to its end, the list loads the second page under the first
+        val list = a.findViewById<RecyclerView>(com.dalrotia.client.R.id.id_content_rv)
+        assertPagesThrough(list, listOf("城市发布", "江城交警") + (1..12).map { "账号$it" })
     }
 
-    /** J84: an account's channel page, scrolled to its end, adds the next page's news under the first page's. */
+    /** J84: an account's channel page, scrolled to its end, adds the next page's news under the first page's, which stays
+     *  there to scroll back to. */
     @Test fun channelPageLoadsTheNextPage() {
         @Suppress("UNCHECKED_CAST") val sections = server.server.data()["cmsOfficialSection"] as MutableList<Any?>
         @Suppress("UNCHECKED_CAST") val first = sections.first { (it as Map<String, Any?>)["channelId"] == "oc1" } as MutableMap<String, Any?>
@@ -102,6 +133,8 @@
         first["contentMessageVOList"] = mutableListOf(mutableMapOf("id" to "n30", "itemType" to 400, "dataObjId" to 1, "title" to "城市发布：防汛安全提示", "displayTime" to "2024-04-30 09:00", "cpName" to "城市发布"))
         val list = Drive.views(m.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
             .first { it.id == com.dalrotia.client.R.id.rv_news_list && it.getGlobalVisibleRect(android.graphics.Rect()) }
-        Drive.until { list.scrollBy(0, 300); "城市发布：防汛安全提示" in OldKit.texts(m.window.decorView) }
+        // the server no longer answers the first page's news: back at the top, it can only be what the list kept
+        assertPagesThrough(list, listOf("城市发布：地铁三号线试运行", "城市发布：夏季用电提示") +
+            (3..10).map { "城市发布：第${it}条" } + "城市发布：防汛安全提示")
     }
 }
